The user notifier forgets too much when it gets busy. Once more than 1000 users are waiting to be told about a change, the next activity change throws all of them away; dead activity marks are lost the same way. Those users keep stale data until something else changes. Please discard only the longest-waiting entries, and let installations set the limit through the configuration property `bpm.userNotifierMaxEntries`, with 1000 as the value when it is missing or unusable. The limit on waiting users should also apply when users are added directly or an activity is removed.

The notifier keeps two sets of string oids, `usersToNotify` and `deathActivities`, and both need some bound, because a user who never comes back leaves an entry behind. The bound in place is blunt: when the size is above 1000, the whole set is cleared before the new entries go in. The comment there admits it, saying that every pending user is dropped and that `isUserDataChanged` returns false for them until their data changes again.

That matters because of who asks. `BPMServlet` calls `isUserDataChanged` with the user from the session context, and calls `isActivityAlive` with a task oid. A cleared user set therefore looks to the servlet exactly like a quiet system, and a cleared dead set makes a finished task look alive. Neither case gives any sign that information has been lost, so the user probably just goes on with an old view.

A concrete case shows the size of the loss. Say the users u1 to u1001 are waiting, recorded in that order, and an activity change arrives that concerns only u2000. The present check sees 1001 > 1000, clears the set and adds u2000, so one entry remains. A later question about u900 gets false, though the change for u900 was recorded and never delivered.

With the new behaviour and the default limit, the same call finds a surplus of one, drops u1 and then adds u2000. The set holds u2 to u1001 plus u2000, again 1001 entries, and u900 still gets its true. One user is lost where 1001 were lost before, and it is the one who has waited longest, so also the one least likely to have an active session.

Dropping the oldest needs an order, and a `HashSet` has none that means anything. `LinkedHashSet` from the standard library keeps insertion order and still gives the cheap removal by oid that lookups want. Both fields are declared as plain `Set`, so the change of implementation does not reach any code that works with them. A map from oid to timestamp would also work, but it would need a scan or a sort to find the oldest entry, with nothing gained.

Insertion order has one trap: adding an element that is already in a `LinkedHashSet` leaves it in its old position. A user whose data changes every minute but who was first recorded an hour ago would then count as the oldest. So `recordLatest` removes each oid before adding it again, which moves it to the end. The order then reflects the last recorded change, and that is what "longest waiting" should mean here.

I keep the moment of trimming where it is now, ahead of the insertion. Trimming afterwards looks neater, since the set would never exceed the limit, but a single change that touches more users than the limit would then lose some of its own users at once. Today such a batch is recorded in full, and I want that to hold. The price is that a set may exceed the limit by one batch until the next recording, which the present check allows too.

For the limit itself, a fixed 1000 cannot suit every installation. A site with several thousand users goes past it in ordinary use, and discarding the oldest only softens that. The constructor already reads `bpm.enableUserNotifier` from the configuration properties, so a sibling property, `bpm.userNotifierMaxEntries`, is the natural place. I use one value for both sets, because the present code already applies the same figure to both; two properties would add a choice nobody has a reason to make yet.

Bad values need a decision. A missing property gives 1000, so an untouched configuration keeps its limit. Text that is not a whole number, as well as zero or a negative number, also falls back to 1000. Failing in the constructor would be stricter, but `BPManager` creates the notifier itself, and a typing slip in an optional tuning value should not stop it from being built. The enable property is equally lenient: anything other than exactly "false" leaves the notifier on. Surrounding blanks are trimmed, so " 5000 " is read as 5000.

The bound on users is also uneven today. Only the path for a changed activity checks the size of `usersToNotify`. `addUsersToNotify` and the path for a removed activity add users without looking, so a run of removals can push the set well past 1000 until a change arrives and wipes it. Sending all three through `recordLatest` makes the limit hold in the same way everywhere. This is a difference a caller could notice: adding users directly can now push out the oldest waiting ones, where before it never dropped anyone.

Dead marks are recorded in two places, with the same clear-and-add sequence written out in each. I give them one small method, `markActivityDead`, which turns the instance into its string oid and hands it to `recordLatest` as a single-element collection. Since only one oid goes in at a time, the dead set peaks at one above the limit, just as it does now. The rule that users are recorded even when the activity has just been marked dead stays, and so does its comment.

On threading, the new methods touch the shared sets and take no lock of their own. `addUsersToNotify` is synchronized, and the two activity callbacks probably are too, as they modify the same sets; that is worth confirming while I am in there. `discardOldest` removes through the iterator, so it does not disturb its own traversal, and it takes only as many steps as there are surplus entries. When nothing is over the limit, its loop does not run at all.

There is one small shift in the changed-activity path. Now the user set is cleared before the users of the activity are looked up; afterwards, trimming happens once that lookup has succeeded. If the lookup throws, the waiting users simply stay as they were, which is the better result. A dead mark is still recorded before the lookup, so a failure there does not lose it.

A test can set the property to "3" and call `addUsersToNotify` with one user at a time: a, b, c, d, then e. The last call finds four waiting and drops a, so a gets false and the other four get true. A second case re-adds a just before d and expects b to go, which pins the move to the end. Others should cover a batch larger than the limit surviving whole, dead marks losing only the oldest, and "abc", "0" and a missing property all behaving as 1000.

@@ -7,8 +7,10 @@
 import com.cyderex.units.bpm.model.Activity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.SetUtils;
@@ -20,9 +22,19 @@
 
 	/**
 	 * Both sets hold oids in string form, so lookups must use BeanHelper.asString as well.
-	 */
-	private Set usersToNotify = new HashSet();
-	private Set deathActivities = new HashSet();
+	 * They are ordered by the time an oid was last recorded, oldest first.
+	 */
+	private Set usersToNotify = new LinkedHashSet();
+	private Set deathActivities = new LinkedHashSet();
+
+	/**
+	 * Optional property with the number of entries each set may hold before the oldest are
+	 * discarded.
+	 */
+	private static final String MAX_ENTRIES_PROPERTY = "bpm.userNotifierMaxEntries";
+	private static final int DEFAULT_MAX_ENTRIES = 1000;
+
+	private final int maxEntries;
 	
     private final boolean enable;
 	
@@ -35,6 +47,25 @@
 		super(service);
 		// Enabled unless the property is exactly "false"; a missing property leaves it enabled.
 		this.enable = !"false".equals(service.getManager().getConfigurationProperties().get("bpm.enableUserNotifier"));
+		this.maxEntries = parseMaxEntries(service.getManager().getConfigurationProperties().get(MAX_ENTRIES_PROPERTY));
+	}
+
+	/**
+	 * Parse the configured entry limit.
+	 * 
+	 * @param value the configured value, may be <b>null</b>.
+	 * @return the limit, or the default if the value is missing, not a number or not positive.
+	 */
+	private static int parseMaxEntries(Object value) {
+		if (value == null) {
+			return DEFAULT_MAX_ENTRIES;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed > 0 ? parsed : DEFAULT_MAX_ENTRIES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ENTRIES;
+		}
 	}
 	
 	/**
@@ -44,8 +75,50 @@
 	 */
 	public synchronized void addUsersToNotify(Set users) {
 		if (enable && users != null) {
-			usersToNotify.addAll(users);
-		}
+			recordLatest(usersToNotify, users);
+		}
+	}
+
+	/**
+	 * Record the oids as the latest entries of the set.
+	 * The set is trimmed before the oids go in, so a batch is always recorded completely, even
+	 * if it is larger than the limit.
+	 * 
+	 * @param entries the set to record in.
+	 * @param oids the oids in string form.
+	 */
+	private void recordLatest(Set entries, Collection oids) {
+		discardOldest(entries);
+		for (Iterator i = oids.iterator(); i.hasNext();) {
+			Object oid = i.next();
+			// Adding an oid that is already present would leave it at its old position.
+			entries.remove(oid);
+			entries.add(oid);
+		}
+	}
+
+	/**
+	 * Discard the oldest entries until the set is within the limit.
+	 * 
+	 * @param entries the set to trim.
+	 */
+	private void discardOldest(Set entries) {
+		int surplus = entries.size() - maxEntries;
+		for (Iterator i = entries.iterator(); surplus > 0; surplus--) {
+			i.next();
+			i.remove();
+		}
+	}
+
+	/**
+	 * Record the activity instance as dead.
+	 * 
+	 * @param activityInstance the {@link Activity} instance.
+	 * @throws RTXException in case of error processing.
+	 */
+	private void markActivityDead(Object activityInstance) throws RTXException {
+		String oid = BeanHelper.asString(getActivityInstanceOid(activityInstance));
+		recordLatest(deathActivities, Collections.singleton(oid));
 	}
 	
 	/**
@@ -60,23 +133,14 @@
 	        return;
 	    } 
 
-	    // Crude size bound: past 1000 entries, every pending user is dropped, and
-	    // isUserDataChanged returns false for them until their data changes again.
-	    if (usersToNotify.size() > 1000) {
-			usersToNotify.clear();
-		}
-		// An activity that is no longer alive is recorded as dead. The set gets the same
-		// 1000-entry bound.
+		// An activity that is no longer alive is recorded as dead.
 		if (!StatusHandler.isAliveStatus(BeanHelper.asString(getAttributeValue(activityInstance, "activityInstanceStatus")))) {
-		    if (deathActivities.size() > 1000) {
-                deathActivities.clear();
-            }
-			deathActivities.add(BeanHelper.asString(getActivityInstanceOid(activityInstance)));
+			markActivityDead(activityInstance);
 		}
 		
 		
 		// Users are added even when the activity has just been marked dead.
-		usersToNotify.addAll(getUsersToNotify(activityModel, activityInstance));
+		recordLatest(usersToNotify, getUsersToNotify(activityModel, activityInstance));
 	}
 
 	/**
@@ -91,12 +155,9 @@
 	        return;
 	    } 
 	    
-		if (deathActivities.size() > 1000) {
-			deathActivities.clear();
-		}
-		deathActivities.add(BeanHelper.asString(getActivityInstanceOid(activityInstance)));
-
-		usersToNotify.addAll(getUsersToNotify(activityModel, activityInstance));
+		markActivityDead(activityInstance);
+
+		recordLatest(usersToNotify, getUsersToNotify(activityModel, activityInstance));
 	}
 	
 	/**
